The rows of the lost customer detail carry their day counts and sales total as text, and the class offers no way to put them in order. Anyone who sorts on those strings gets "9" ahead of "120", so the customers who have been gone longest end up in the wrong place. Make it possible to get the rows ranked largest first by days since last order, days since last visit, or total sales, compared as numbers. Rows with a missing or unreadable figure go last. Existing accessors, and the list as received, must stay as they are.

The file describes its own gap. The comment above FLastVisitDays says the day counts are strings, that sorting them as text would put "10" before "9", and that they must be parsed before comparing. The class then leaves that parsing to whoever holds the rows. Its header says the accessors only read or replace fields, so any ranking has to be written from scratch outside, and each author has to remember the warning.

For lost customers the ranking is arguably the point of the data. Somebody working through such rows most likely wants the customer who has gone longest without an order first, or the one nobody has visited, or the one who used to buy the most. FLastOrderDays, FLastVisitDays and FSaleSumAmount hold exactly those three figures, and all three are declared as String.

Take three rows whose FLastOrderDays are "9", "120" and "30". The setters store the text as given, so a caller who sorts largest first on the strings gets "9", "30", "120", because only the leading characters decide. The customer absent for 120 days lands at the bottom. Ranked by number, the same rows come out as "120", "30", "9", which is what a reader of the report expects.

The obvious alternative is to change the field types to int or a decimal type. I rule that out. The getters and setters trade in String, callers rely on that, and the bean is the type of a network response in the fragment that requests the detail. An empty string arriving for a customer who was never visited could then make the whole response fail to bind, depending on the JSON library. Keeping the text and reading it as a number on demand carries none of that risk.

The other alternative is to put a comparator in the adapter, which already takes a List of Table1Bean. That would work for one screen, but the knowledge of which strings are really numbers, and of what a blank means for ordering, belongs beside the fields. It also keeps the warning in the comment from being advice that can be overlooked.

So I add sortedTable1, which takes a SortKey and returns the rows largest first. Three constants cover the three figures. One method with a key seems better than three near-identical methods, since the copying, the tie handling and the treatment of missing values are then written once. It also suits a screen that lets the user pick an order, because the choice is just a value to hold.

The method must not reorder Table1 in place. Whoever else holds that list, an adapter for example, would see its rows move without being told, and the order in which the server sent them would be lost. I copy into a new ArrayList and sort the copy. The rows themselves are shared between the two lists, which is fine because sorting never writes to them. When Table1 is null the result is an empty list, so a caller can pass it straight on.

Missing figures need a definite place. A customer with a null or blank FLastVisitDays has no known count, and treating that as 0 would claim a visit today. Treating it as infinitely large would be a guess in the other direction. I read such text as null and place it after every row that has a number. With FLastVisitDays of "", "15" and "40", the result is "40", "15", "". Two rows without a number compare as equal, so the comparator stays consistent and the sort cannot complain about its contract.

For the number type I choose BigDecimal over Integer.parseInt. The sales total is an amount and probably has decimals, and a day count could conceivably arrive as "30.0", which parseInt would reject. BigDecimal reads both, and its compareTo ignores scale, so "30" and "30.0" tie instead of being ordered by their formatting. Using one type for all three figures also means a single parsing helper. Double would do for ordering, but there is no reason to bring rounding into amounts.

Ties matter more than they seem to, since many customers can share a day count. Collections.sort is stable, so equal rows keep the relative order they had in Table1. I state that in the method comment, because it lets a caller rely on the incoming order as the second criterion without asking for one.

Each row also gets a method for each of the three figures that returns the parsed number or null. The sort needs them, and they are useful alone, for instance to highlight a row past some number of days. I name them lastOrderDaysValue and so on, deliberately without a get prefix, so that a mapper which discovers properties through getters does not take them for additional ones. No instance field is added either, so a mapper that works on fields sees the same bean as before.

One limit is worth knowing. An amount with grouping, such as "1,200.00", is not something BigDecimal accepts, so that row would go last under the sales key. I do not strip commas, because in some locales a comma is the decimal mark and I would be guessing. The format the server really uses still has to be checked before a screen offers that order. Surrounding spaces, on the other hand, are harmless and get trimmed.

Nothing changes for present callers. The adapter and the fragment keep compiling and keep showing the rows in the order received until somebody asks for a sorted list. The class is Serializable, so if serialized copies are stored anywhere and the version id is the default one, new members would shift it; I consider such storage unlikely, but it is worth a quick search. The code stays with an anonymous Comparator and Collections.sort, which do not need a recent platform level. Two comments have to follow: the header, which speaks only of accessors, and the note on day counts, which should now point to the numeric route.

Tests should pin the "9", "120", "30" case for the day keys and a decimal case for sales, for example "99.5" against "1000". They should also cover a null and a blank figure going last, two equal counts keeping their order, and an empty result for a null Table1. The most valuable check is that after a call the stored list still has its original order, since that is the mistake a later simplification would most easily introduce.

@@ -1,11 +1,16 @@
 /*
  * Holds a lost customer detail result: a total FCount plus a list of customer rows in Table1.
  * FCount is kept as text, and nothing here ties it to the size of the list. The class is
- * Serializable, and its accessors only read or replace fields.
+ * Serializable, and its accessors only read or replace fields; sortedTable1 gives the rows ranked
+ * by one of their figures, compared as numbers, and leaves the stored list alone.
  */
 package com.gartanor.iseasoftco.app.report.ui.more.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class LostCustDetailBean implements Serializable {
@@ -30,6 +35,65 @@
 
     public void setTable1(List<Table1Bean> Table1) {
         this.Table1 = Table1;
+    }
+
+    /**
+     * The figures by which sortedTable1 can rank the rows.
+     */
+    public enum SortKey {
+        LAST_ORDER_DAYS, LAST_VISIT_DAYS, SALE_SUM_AMOUNT
+    }
+
+    /**
+     * Returns a new list with the rows of Table1, largest figure first. Rows whose figure is
+     * missing or not a number come last, and equal rows keep their order in Table1. The result is
+     * empty when Table1 is null.
+     */
+    public List<Table1Bean> sortedTable1(final SortKey key) {
+        List<Table1Bean> rows = new ArrayList<>();
+        if (Table1 == null) {
+            return rows;
+        }
+        rows.addAll(Table1);
+        Collections.sort(rows, new Comparator<Table1Bean>() {
+            @Override
+            public int compare(Table1Bean left, Table1Bean right) {
+                return compareLargestFirst(figureOf(left, key), figureOf(right, key));
+            }
+        });
+        return rows;
+    }
+
+    private static BigDecimal figureOf(Table1Bean row, SortKey key) {
+        switch (key) {
+            case LAST_ORDER_DAYS:
+                return row.lastOrderDaysValue();
+            case LAST_VISIT_DAYS:
+                return row.lastVisitDaysValue();
+            default:
+                return row.saleSumAmountValue();
+        }
+    }
+
+    private static int compareLargestFirst(BigDecimal left, BigDecimal right) {
+        if (left == null || right == null) {
+            return left == right ? 0 : (left == null ? 1 : -1);
+        }
+        return right.compareTo(left);
+    }
+
+    /**
+     * Reads text as a number; null when it is absent, blank or not a plain number.
+     */
+    private static BigDecimal toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -50,8 +114,8 @@
         private String FSaleSumAmount;
         private String FArAmount;
         /**
-         * The day counts are strings, so sorting them as text would put "10" before "9"; parse
-         * them before comparing.
+         * The day counts are strings, so sorting them as text would put "10" before "9"; use
+         * sortedTable1, or compare lastVisitDaysValue and lastOrderDaysValue.
          */
         private String FLastVisitDays;
         private String FLastOrderDays;
@@ -105,6 +169,13 @@
             this.FSaleSumAmount = FSaleSumAmount;
         }
 
+        /**
+         * FSaleSumAmount as a number, or null when it is missing or unreadable.
+         */
+        public BigDecimal saleSumAmountValue() {
+            return toNumber(FSaleSumAmount);
+        }
+
         public String getFArAmount() {
             return FArAmount;
         }
@@ -121,6 +192,13 @@
             this.FLastVisitDays = FLastVisitDays;
         }
 
+        /**
+         * FLastVisitDays as a number, or null when it is missing or unreadable.
+         */
+        public BigDecimal lastVisitDaysValue() {
+            return toNumber(FLastVisitDays);
+        }
+
         public String getFLastOrderDays() {
             return FLastOrderDays;
         }
@@ -129,6 +207,13 @@
             this.FLastOrderDays = FLastOrderDays;
         }
 
+        /**
+         * FLastOrderDays as a number, or null when it is missing or unreadable.
+         */
+        public BigDecimal lastOrderDaysValue() {
+            return toNumber(FLastOrderDays);
+        }
+
         public String getFLastOrderAmount() {
             return FLastOrderAmount;
         }
